When the channel closes with several pending send items, an exception thrown while resuming one suspended sender cuts the handling short. The remaining senders are never told about the close and may stay suspended, remaining elements never reach the undelivered-element callback, and any callback failure collected so far is lost. Every pending item should be handled whatever happens to the others, and failures should surface only afterwards. If callbacks fail too, their exception should be the one thrown, still carrying the resumption failures.

On close, `handleUndelivered` receives nothing, one send item or a list of items, and walks a list from its last index down to 0. A `SendElement` goes to the undelivered-element callback through `callUndeliveredElementCatchingException`, which hands back the failure to carry on with. Anything else gets a bare `resumeSendClosed(closed)`. The comment above `failure` promises that one failing callback does not stop later items, and for callbacks the code keeps to that. For resumptions there is no such protection, so an exception from `resumeSendClosed` leaves the loop and the function at once.

That hurts in two ways. Items at lower indexes are skipped: a suspended sender among them is not resumed here, and an element among them never reaches its callback, so whatever it holds is not released through that route. Besides that, `failure` is a local that is thrown only on the last line, so an earlier callback failure vanishes when the resumption exception flies past it. Resuming probably throws only rarely, for instance when a dispatcher refuses the work, but closing is the last chance these items have to be dealt with.

Take a list of three where index 2 is a `SendElement` whose callback throws, index 1 is a sender whose resumption throws an `IllegalStateException`, and index 0 is an ordinary suspended sender. Today `failure` is set at index 2, the `IllegalStateException` escapes at index 1, index 0 is never resumed, and the caller sees only the `IllegalStateException`. With the new lines index 0 is resumed as well, and the caller gets the `UndeliveredElementException` with the `IllegalStateException` attached as suppressed. With just two senders, where the one at index 1 throws, the caller gets that same exception as before, but only after index 0 has been resumed.

I keep resumption failures in a separate `resumeFailure` and do not fold them into `failure`. That variable is an `UndeliveredElementException`, and it is passed back into the callback helper on each call; wrapping a dispatcher problem in that type would claim that an element callback failed when it did not. A separate `Throwable?` also lets a lone resumption failure come out as the very instance that was thrown, so code that catches it by type keeps working. A `finally` around the loop body would not do, since the exception would still end the iteration.

When both kinds occur, one has to be primary. I choose the callback failure, because it is what this function already sets out to throw, and add the resumption failure to it as suppressed. This is a visible difference: in that mix the caller used to get the resumption exception alone. Several resumption failures are chained the same way, the first being kept and later ones suppressed under it. If two senders throw the same instance, `addSuppressed` would reject an exception suppressing itself, so the helper compares identities first.

The branch for a single item can stay as it is. With one item there is nothing after it to skip and no earlier failure to lose, so letting `resumeSendClosed` throw directly gives the right result already. The walking order and the choice between callback and resumption stay untouched too. The file's opening comment should say that failures wait for the other items, since that now holds for both kinds.

Tests should pin the three-item case, checking that index 0 is resumed and that the suppressed exception is present. They should also cover a list with only resumption failures, expecting the first thrown instance itself, and one where two senders throw the same instance. A list in which nothing fails should still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements a send channel that keeps no buffer of its own, since its buffer flags always read as
  * empty and never full. An offer first tries the base path; when that fails, it falls back to a
- * select-style offer until the element is taken or the channel turns out closed. On close, pending
- * send items are failed one by one.
+ * select-style offer until the element is taken or the channel turns out closed. On close, all
+ * pending send items are failed one by one; a failure in one of them is thrown only after the
+ * others have been handled.
  */
 package x
 
@@ -34,6 +35,9 @@
         // Callback failures are gathered here and thrown only after every item is handled, so one
         // failing callback does not stop later items from being handled.
         var failure: UndeliveredElementException? = null
+        // Failures to resume a sender from the list are kept apart from the callback ones, so that
+        // they are not reported as a failed callback. They do not stop later items either.
+        var resumeFailure: Throwable? = null
         when (element) {
             null -> Unit
             is ArrayList<*> -> for (index in element.size - 1 downTo 0) {
@@ -42,7 +46,7 @@
                 // other send item is resumed with the close token instead.
                 when (sendItem) {
                     is SendElement -> failure = onUndeliveredElement?.callUndeliveredElementCatchingException(sendItem.element as E, failure)
-                    else -> sendItem.resumeSendClosed(closed)
+                    else -> resumeFailure = sendItem.resumeSendClosedCatchingException(closed, resumeFailure)
                 }
             }
             else -> when (val sendItem = element as SendItem) {
@@ -50,7 +54,25 @@
                 else -> sendItem.resumeSendClosed(closed)
             }
         }
-        failure?.let { throw it }
+        // a callback failure is the primary one and carries the resumption failure, if any
+        failure?.let { callbackFailure ->
+            resumeFailure?.let { callbackFailure.addSuppressed(it) }
+            throw callbackFailure
+        }
+        resumeFailure?.let { throw it }
+    }
+
+    // Resumes the send item with the close token. Returns the failure to carry on with: the given one
+    // with any new exception suppressed under it, or the new exception when there was none before.
+    private fun SendItem.resumeSendClosedCatchingException(closed: Closed<*>, failure: Throwable?): Throwable? {
+        try {
+            resumeSendClosed(closed)
+        } catch (ex: Throwable) {
+            if (failure == null) return ex
+            // an exception must not be suppressed under itself
+            if (failure !== ex) failure.addSuppressed(ex)
+        }
+        return failure
     }
 
     final override val isBufferAlwaysFull: Boolean get() = false
